The audit options bean accepts an option file with no store code, or a blank one, and starts up without complaint. The missing value only shows up later, when something asks for the store code and gets nothing usable. Deployments that need a store code should be able to make the bean refuse to start in that case. Deployments that do not need one should behave exactly as they do now.

Today, when Spring initialises the bean, afterPropertiesSet asserts that optionPath is set, resolves it to an absolute path, and reads it with super.read. It checks nothing about the content. getStoreCode simply returns super.getValue(STORE_CODE), so a file without a storeCode entry, or with an empty one, goes unnoticed at startup. The gap is between loading the file and trusting its values. The bean already fails fast on a missing optionPath, but not on a missing value that some deployments cannot work without.

I want an opt-in switch, storeCodeRequired, that the Spring configuration can set next to optionPath. It defaults to false, so every existing bean definition keeps its current behaviour. When it is true, afterPropertiesSet checks the store code straight after super.read(fileName) and fails if it is null, empty or whitespace only. For the failure I use Assert.hasText from the same Spring Assert class the method already uses for optionPath. That keeps the style consistent, needs no new import, and avoids guessing which constructors SesRuntimeException offers beyond the one used here. The check sits inside the existing try after the read. The catch only handles IOException, so the IllegalArgumentException from the assertion passes through unchanged and the read-error message stays as it is.

I considered making the store code always mandatory. That would break any deployment whose file legitimately has no store code, so the check stays behind the flag. I also considered checking inside getStoreCode on every call. That moves the failure back to runtime, which is what I am trying to avoid, and it would change what getStoreCode returns to existing callers. The audit configuration code obtains the instance through getInstance with a fixed path and never calls afterPropertiesSet, so it is not affected either way.

There are some edge cases. The instance may already hold values from the file passed to getInstance. The check runs after the second read, so a store code coming from either file probably satisfies it, assuming PropertiesFile.read merges into the existing values. That still has to be confirmed. A value of spaces counts as missing, because hasText requires at least one non-whitespace character. Calling setStoreCode later does not re-trigger the check, which is fine because the check is about startup configuration. A test should cover four things. A required flag with a file lacking storeCode must fail with a message naming the key and the path. The same with storeCode set to spaces must also fail. A file with storeCode=42 must pass, with getStoreCode returning "42". With the flag left at false, a missing key must still initialise as before.

Take storeCodeRequired set to true and an option file without storeCode. Today afterPropertiesSet completes and getStoreCode probably returns null. With the check, initialisation stops with an IllegalArgumentException whose message is "storeCode is required in " followed by the optionPath value. With storeCode=42, both the current and the new code initialise normally and return "42".

@@ -20,6 +20,9 @@
 
     /** The option path. */
     protected String optionPath;
+
+    /** Whether a non blank store code must be present once the option file is read. */
+    protected boolean storeCodeRequired;
 
     /** the storeCode. */
     public static final String STORE_CODE = "storeCode";
@@ -72,6 +75,11 @@
     			try {
     				super.read(fileName);
 
+    				// Fail at startup when the store code is mandatory but absent or blank.
+    				if (this.storeCodeRequired) {
+    					Assert.hasText(getStoreCode(), STORE_CODE + " is required in " + this.optionPath);
+    				}
+
 				} catch (IOException e) {
 					 throw new SesRuntimeException("Unable to read ressource" + this.optionPath,e);
 				}		
@@ -95,4 +103,22 @@
         this.optionPath = optionPath;
     }
 
+    /**
+     * Tells whether a store code is required.
+     *
+     * @return true if initialisation fails without a store code
+     */
+    public boolean isStoreCodeRequired() {
+        return this.storeCodeRequired;
+    }
+
+    /**
+     * Sets whether a store code is required.
+     *
+     * @param storeCodeRequired true to fail initialisation when no store code is configured
+     */
+    public void setStoreCodeRequired(boolean storeCodeRequired) {
+        this.storeCodeRequired = storeCodeRequired;
+    }
+
 }
